Revoking, updating or pushing an entitlement to the target for an account that does not exist does not report AccountNotFoundException, even though revokeEntitlement and updateEntitlement declare it. The failure surfaces only when the child-form work breaks, usually wrapped in a GenericProvisioningException that names no account. Callers then cannot tell a missing account from a real provisioning fault.

These three operations should report an unknown account up front, before any form or ENT_ASSIGN work. They should use the same IAM-4067000 error, naming the operation, that enable and disable already give. Accounts that exist, revoked ones included, should behave as they do now.

changeStatus, and through it enable, disable and revoke, looks the account up first. It runs the ACCOUNT_STATUS query and, when no row comes back, throws accountNotFound(accountId, operation). That logs IAM-4067000 at SEVERE with the class and operation and returns an AccountNotFoundException that carries the message code and parameters. grantEntitlement has its own guard through DOBProvisioningUtil.isAccountValid. revokeEntitlement, updateEntitlement and grantEntitlementToTarget check nothing. They go straight into clientCall, and the first thing that touches the account is the child-form helper inside the legacy-client call.

That ordering is the cause. clientCall passes on only a GenericProvisioningException and the one class it is given: EntitlementNotProvisionedException for revokeEntitlement and GenericProvisioningException for the other two. Anything else thrown because the account is missing is wrapped in a bare GenericProvisioningException. So the AccountNotFoundException in the throws clauses of revokeEntitlement and updateEntitlement is never actually thrown. A caller that catches it to tell the user "no such account" never gets there. What it gets is a generic failure whose text depends on which form service call happened to break.

I want one place that answers "does this account exist, and if not, fail the way enable and disable fail". The ACCOUNT_STATUS query already does that inside changeStatus. I will lift it into a private static helper, accountStatus(accountId, operation). It runs the query, throws accountNotFound when there is no row, and otherwise returns the dataset positioned on row 0. It catches its own database failures, rethrows AccountNotFoundException untouched and wraps anything else in a GenericProvisioningException. That makes it safe to call from methods whose throws clauses list only AccountNotFoundException and GenericProvisioningException. changeStatus then starts with that call and reads OST_STATUS and OBJ_KEY from the returned row. Its behaviour does not change: the same query, the same error for a missing account, and its own catch clauses already rethrow both exception types as they are. The only knock-on is that the local psUtil is now declared at the OBJECT_STATUS lookup rather than at the top.

I considered reusing DOBProvisioningUtil.isAccountValid, since grantEntitlement uses it. Its doc comment frames the grant as going to "a live account", so that check probably also rejects accounts by status. Removing a child row from a revoked or disabled account, or rewriting its dates, should keep working as it does today. A pure existence check is what these three operations need. The ACCOUNT_STATUS join over OIU and OST gives exactly that, and it is the same notion of "not found" the rest of the class already reports.

I also considered putting the check inside each ClientCall, but that defeats the purpose. Inside the call, an AccountNotFoundException is neither the passed-on class nor a GenericProvisioningException, so clientCall would wrap it again. The check therefore runs before clientCall, outside the legacy-client login. That also means a missing account never opens a legacy session at all.

Each of the three methods gets one line before its clientCall, naming its own operation: "revokeEntitlement", "updateEntitlement" and "grantEntitlementToTarget". Those names then appear in the logged SEVERE record and in the exception parameters, just as "enable" or "disable" do today. grantEntitlementToTarget declares throws Exception, so the new AccountNotFoundException passes through unchanged. The doc comments of the three methods should say that an account that does not exist fails with AccountNotFoundException.

Take revokeEntitlement for an entitlement instance whose account key is 999, with no OIU row 999. Today removeChildFormData is probably the first thing to fail. Unless that failure happens to be an EntitlementNotProvisionedException, the caller receives GenericProvisioningException(e) with no mention of account 999. With the change, the ACCOUNT_STATUS query returns zero rows. The caller receives an AccountNotFoundException with code IAM-4067000 and parameters of the class name plus "/revokeEntitlement" and 999. Neither the child form nor ENT_ASSIGN is touched. For an existing but revoked account 42, the query returns a row with OST_STATUS "Revoked". The helper returns without complaint and the revoke proceeds exactly as now.

For changeStatus, enable on a missing account 7 still throws accountNotFound(7, "enable"). Disable on an account in status "Revoked" still gets the ImproperAccountStateException with the same text, because the status comparison and message lines are untouched. revoke still wraps an AccountNotFoundException from changeStatus in a GenericProvisioningException, since its throws clause cannot grow without breaking callers.

The cost is one extra indexed lookup on OIU and OST per entitlement revoke, update or target grant. That is small next to the form service work those calls do. The check and the child-form write are not atomic, but an account disappearing in between was already possible and is no worse than today.

A test should pin down four things. A nonexistent account key on each of the three methods yields AccountNotFoundException with the IAM-4067000 code and the method's operation name, and the child-form helpers are never called. An existing revoked account still reaches removeChildFormData and the ENT_ASSIGN delete. A database failure in the lookup surfaces as GenericProvisioningException. enable, disable and revoke behave exactly as before for missing accounts and for wrong statuses.

@@ -236,9 +236,12 @@
 
     /**
      * Removes the entitlement's child form row from the account, with its entitlement instance.
+     * An account that does not exist fails with AccountNotFoundException before anything is
+     * touched.
      */
     public void revokeEntitlement(final EntitlementInstance entitlementInstance) throws AccountNotFoundException,
             AccessDeniedException, EntitlementNotProvisionedException, GenericProvisioningException {
+        accountStatus(entitlementInstance.getAccountKey(), "revokeEntitlement");
         clientCall(new ClientCall<Object>() {
             public Object call(OIMInternalClient oimClient) throws Exception {
                 DOBProvisioningUtil.removeChildFormData(oimClient, entitlementInstance);
@@ -253,10 +256,12 @@
     }
 
     /**
-     * Writes the child form row of the entitlement instance, then its dates and status.
+     * Writes the child form row of the entitlement instance, then its dates and status. An
+     * account that does not exist fails with AccountNotFoundException before anything is written.
      */
     public void updateEntitlement(final EntitlementInstance entitlementInstance) throws AccountNotFoundException,
             EntitlementNotFoundException, AccessDeniedException, GenericProvisioningException {
+        accountStatus(entitlementInstance.getAccountKey(), "updateEntitlement");
         clientCall(new ClientCall<Object>() {
             public Object call(OIMInternalClient oimClient) throws Exception {
                 DOBProvisioningUtil.updateChildFormData(oimClient, entitlementInstance);
@@ -270,9 +275,11 @@
      * Puts an entitlement instance granted from a date that has come (a future grant, whose child
      * form row the account already has) into the target: its child form row is written through
      * the form instance service, as an entitlement change is sent on, and the instance becomes
-     * provisioned.
+     * provisioned. An account that does not exist fails with AccountNotFoundException before
+     * anything is written.
      */
     public void grantEntitlementToTarget(final EntitlementInstance entInstance) throws Exception {
+        accountStatus(entInstance.getAccountKey(), "grantEntitlementToTarget");
         clientCall(new ClientCall<Object>() {
             public Object call(OIMInternalClient oimClient) throws Exception {
                 DOBProvisioningUtil.updateChildFormData(oimClient, entInstance);
@@ -556,22 +563,14 @@
     private void changeStatus(long accountId, String operation, List<String> allowed, String newStatus)
             throws AccountNotFoundException, ImproperAccountStateException, GenericProvisioningException {
         try {
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            psUtil.setStatement(DOBProvisioningUtil.getDatabase(), ACCOUNT_STATUS);
-            psUtil.setLong(1, accountId);
-            psUtil.execute();
-            tcDataSet account = psUtil.getDataSet();
-            if (account.getRowCount() == 0) {
-                throw accountNotFound(accountId, operation);
-            }
-            account.goToRow(0);
+            tcDataSet account = accountStatus(accountId, operation);
             String status = account.getString("OST_STATUS");
             long objectKey = account.getLong("OBJ_KEY");
             if (allowed != null && !allowed.contains(status)) {
                 throw new ImproperAccountStateException("Account " + accountId + " is " + status
                         + "; " + operation + " needs an account that is " + allowed);
             }
-            psUtil = new PreparedStatementUtil();
+            PreparedStatementUtil psUtil = new PreparedStatementUtil();
             psUtil.setStatement(DOBProvisioningUtil.getDatabase(), OBJECT_STATUS);
             psUtil.setLong(1, objectKey);
             psUtil.setString(2, newStatus);
@@ -599,6 +598,30 @@
         }
     }
 
+    /**
+     * The status row (OST_STATUS, OBJ_KEY) of the account, positioned on it; an account that does
+     * not exist fails with the AccountNotFoundException of accountNotFound for the operation.
+     */
+    private static tcDataSet accountStatus(long accountId, String operation)
+            throws AccountNotFoundException, GenericProvisioningException {
+        try {
+            PreparedStatementUtil psUtil = new PreparedStatementUtil();
+            psUtil.setStatement(DOBProvisioningUtil.getDatabase(), ACCOUNT_STATUS);
+            psUtil.setLong(1, accountId);
+            psUtil.execute();
+            tcDataSet account = psUtil.getDataSet();
+            if (account.getRowCount() == 0) {
+                throw accountNotFound(accountId, operation);
+            }
+            account.goToRow(0);
+            return account;
+        } catch (AccountNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GenericProvisioningException(e);
+        }
+    }
+
     private static Timestamp timestamp(java.util.Date date) {
         return date == null ? null : new Timestamp(date.getTime());
     }
